The Wi-Fi entry turns the device's raw RSSI into a 0–100 signal level when it is read from IoT properties. A reading of zero or above, which real Wi-Fi never produces and which probably means the device sent no measurement, currently comes out as full signal (100). The conversion is also locked inside the IoT read, so code that has a raw RSSI cannot reuse it. Screens that draw signal icons must each work out their own bar count. The conversion should be reusable, and an absent reading should show as the lowest level. A single level-to-bars mapping is wanted too.

Today the RSSI conversion happens only inside readFromTarget. The superclass fills the annotated fields first, so `level` briefly holds the raw dBm value. The override then copies it into `dBm0` and runs it through 10·2^(1.2 + (70 + dBm)/18), truncated to an int. It caps the result with `MathUtils.min(100, dBm)` and logs the raw value, the uncapped value and the final level. The curve has no notion of "no reading". It is always positive, and it grows fast as dBm rises toward zero.

That growth is the weakness. For a raw value of 0 the exponent is 1.2 + 70/18 ≈ 5.09, so the curve gives about 340 and the cap turns it into 100. An entry the device sent without a usable RSSI looks like the strongest network in the list. The same happens if the superclass leaves `level` at its default of zero when the key is missing, which is probably how an absent property behaves. A real Wi-Fi RSSI in dBm is negative, so I want to treat zero and anything above it as "not reported" and map it to the bottom of the scale.

The second gap is reuse. One service already fills `p.level = info.getSignal()` by hand, and the control services pass a hard-coded 100 through the constructor. The constructor's comment says no conversion happens there. Anyone holding a raw RSSI has nowhere to send it except a fake IoT read. A public static conversion on this class is the natural home, since the class already owns the scale. For the same reason, the list item copies `wifi.level` and `isOpenWiFi()` straight off the object, and it probably maps the level to an icon on its own. Splitting the level into N bars belongs next to the level itself.

I split the conversion into three static pieces. A private `signalCurve` holds only the formula, truncated exactly as now. A public `isRssiReported` states the rule that a value below zero is a measurement. A public `rssiToSignalLevel` returns `MIN_SIGNAL_LEVEL` for unreported values and otherwise caps the curve at `MAX_SIGNAL_LEVEL` through the same `MathUtils.min` call. I keep the formula separate so that readFromTarget can still log the uncapped "calc" value. The log message text therefore stays the same: raw value, calc, final level. For a raw 0 the log now shows calc 340 next to level 0, which is informative rather than misleading.

I add two named constants, 100 and 0, instead of leaving 100 as a bare literal. The same bounds are needed by the conversion, by the bars mapping and by anyone reading the field's documentation. The constructor-driven callers that pass 100 keep working, because the constant has the same value and the constructor still stores whatever it is given.

I considered clamping the curve from below as well. The power of two is always positive, though, so the truncated value is at least zero for any negative dBm. At -150 the exponent is 1.2 - 80/18 ≈ -3.24, which gives about 1.06 and truncates to 1. Even extreme readings become 0 at worst. An extra `Math.max` in the conversion would guard nothing, so I leave it out and keep the cap as the only bound there.

Worked values for the new conversion: -70 gives 10·2^1.2 ≈ 22.97, so 22, the same as today. -40 gives 10·2^2.867 ≈ 72.9, so 72, also unchanged. -31 gives about 103 from the curve and is capped to 100, unchanged. 0 gives 0 instead of 100, and so does any positive raw value. That last case is the only visible behaviour change in the IoT read path. I move the worked numbers from the inline comment into the conversion's javadoc, where they still hold, and I drop the old comment at its previous spot. The readFromTarget body no longer does the arithmetic itself.

For bars, `getSignalBars(int bars)` first clamps `level` into 0..100. Values set directly on the public field or read from the positional array are not converted or checked, so they could lie outside the range. A level of exactly 0 gives zero bars. Any other clamped level gives the ceiling of clamped·bars/100, computed in integers as (clamped·bars + 99)/100. With four bars, level 100 gives 4, level 72 gives (288 + 99)/100 = 3, level 22 gives (88 + 99)/100 = 1, level 26 gives 2 and level 1 still gives 1. Any network with a positive level therefore shows at least one bar. Only a level of zero or below shows empty. A non-positive bar count is a programming error, so it throws IllegalArgumentException with the value in the message, rather than dividing into nonsense.

readFromJSON and writeToJSON stay as they are. The positional array carries a level that is already converted, and the plugin format may be relied on by the device. Converting there would change a wire value, and those methods keep trusting whatever number arrives. The enum read and write overrides are untouched as well.

The field declaration and annotation for `level` keep their name and type, so the UI code that reads `wifi.level` and the service that assigns `p.level` compile and behave as before. I add a javadoc on the field explaining that it holds the converted level after an IoT read. I also extend the class header comment to say that a reading of zero or above counts as absent, and that the level can be split into bars. The constructor's comment gets one sentence pointing raw-RSSI callers at the conversion.

Tests should check the conversion at -70 → 22, -40 → 72, -32 → 99, -31 → 100, -150 → 1, 0 → 0 and 5 → 0. They should check that readFromTarget with a SIGNAL_LEVEL of 0 leaves `level` at 0 rather than 100. For bars with four steps they should check levels 0, 1, 25, 26, 72, 100, 150 and -5, expecting 0, 1, 1, 2, 3, 4, 4 and 0. A bars argument of 0 should raise IllegalArgumentException.

One thing to confirm later is how the superclass treats a missing SIGNAL_LEVEL key. If it leaves the field at its prior value rather than zero, then a reused instance could carry an old level into the conversion. Fresh instances, as used when parsing lists, are unaffected.

@@ -3,7 +3,8 @@
  * between two encodings: a positional JSON array for plugin parameters, and annotated IoT
  * properties handled by the NvIoTPacket superclass. Only the annotated fields take part in the IoT
  * path, so the password appears only in the positional array. On IoT reads the raw RSSI is
- * converted into a signal level.
+ * converted into a signal level; a raw value of zero or above counts as no reading and gives the
+ * lowest level. The level can also be split into display bars.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -22,13 +23,28 @@
 public class NvCameraPluginParamWiFi extends NvIoTPacket implements INvCameraPluginParam {
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraPluginParamWiFi.class.getSimpleName());
 
+    /**
+     * Highest signal level; strong readings are capped here.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 100;
+
+    /**
+     * Lowest signal level; also used when the device reports no RSSI.
+     */
+    public static final int MIN_SIGNAL_LEVEL = 0;
+
+    /**
+     * Signal level between MIN_SIGNAL_LEVEL and MAX_SIGNAL_LEVEL once an IoT read has converted
+     * the raw RSSI. Values from the positional array or set directly are taken as they are.
+     */
     @INvIoTProperty(name = ENvIoTKeys.SIGNAL_LEVEL)
     public int level;
 
     public NvCameraPluginParamWiFi(){ }
 
     /**
-     * Takes level as an already-converted value; no RSSI conversion happens here.
+     * Takes level as an already-converted value; no RSSI conversion happens here. Callers holding
+     * a raw RSSI in dBm can convert it with rssiToSignalLevel first.
      */
     public NvCameraPluginParamWiFi(ENvCameraWiFiCryptType cryptType, String ssid, String password, int level, boolean hidden) {
         this();
@@ -55,6 +71,24 @@
      */
     public boolean isOpenWiFi() {
         return ENvCameraWiFiCryptType.isOpen(cryptType);
+    }
+
+    /**
+     * Splits the signal level into the given number of equal steps for icon display. The level is
+     * clamped to MIN_SIGNAL_LEVEL..MAX_SIGNAL_LEVEL first. MIN_SIGNAL_LEVEL gives 0 bars, any other
+     * level gives at least one, and MAX_SIGNAL_LEVEL gives all of them.
+     *
+     * @throws IllegalArgumentException when bars is not positive
+     */
+    public int getSignalBars(int bars) {
+        if (bars <= 0) {
+            throw new IllegalArgumentException("bars must be positive: " + bars);
+        }
+        int clamped = Math.max(MIN_SIGNAL_LEVEL, MathUtils.min(MAX_SIGNAL_LEVEL, level));
+        if (clamped == MIN_SIGNAL_LEVEL) {
+            return 0;
+        }
+        return (clamped * bars + MAX_SIGNAL_LEVEL - 1) / MAX_SIGNAL_LEVEL;
     }
 
     /**
@@ -90,14 +124,41 @@
     @Override
     public void readFromTarget(JSONObject jsonObject) throws JSONException {
         super.readFromTarget(jsonObject);
-        // convert the raw rssi (dBm) to a 0..100 signal level
+        // convert the raw rssi (dBm) to a signal level
         int dBm0 = this.level;
-        // Maps dBm through 10·2^(1.2 + (70 + dBm)/18). For -70 this is 10·2^1.2 ≈ 22.97, giving
-        // 22; for -40 it is 10·2^2.867 ≈ 72.9, giving 72. For -31 it is about 103 before the
-        // MathUtils.min step with 100.
-        int dBm = (int) (10 * Math.pow(2, 1.2 + (70 + (double)dBm0) / 18.0));
-        this.level = MathUtils.min(100, dBm);
+        int dBm = signalCurve(dBm0);
+        this.level = rssiToSignalLevel(dBm0);
         LOG.info("parse rssi {}(calc:{}) to signal level {}", dBm0, dBm, this.level);
+    }
+
+    /**
+     * Returns true when the raw value is a real RSSI reading. Wi-Fi RSSI in dBm is negative, so
+     * zero or above means the device reported nothing.
+     */
+    public static boolean isRssiReported(int dBm) {
+        return dBm < 0;
+    }
+
+    /**
+     * Converts a raw RSSI in dBm into a signal level between MIN_SIGNAL_LEVEL and
+     * MAX_SIGNAL_LEVEL. Unreported values (zero or above) give MIN_SIGNAL_LEVEL.
+     *
+     * Maps dBm through 10·2^(1.2 + (70 + dBm)/18), truncated. For -70 this is 10·2^1.2 ≈ 22.97,
+     * giving 22; for -40 it is 10·2^2.867 ≈ 72.9, giving 72. For -31 it is about 103 and is
+     * capped at MAX_SIGNAL_LEVEL. The curve stays positive, so very weak readings end at 0 or 1.
+     */
+    public static int rssiToSignalLevel(int dBm) {
+        if (!isRssiReported(dBm)) {
+            return MIN_SIGNAL_LEVEL;
+        }
+        return MathUtils.min(MAX_SIGNAL_LEVEL, signalCurve(dBm));
+    }
+
+    /**
+     * The uncapped conversion curve, truncated to an int.
+     */
+    private static int signalCurve(int dBm) {
+        return (int) (10 * Math.pow(2, 1.2 + (70 + (double) dBm) / 18.0));
     }
 
     /**
